The reservation settings that the manager keeps for a shop are easy to misuse. A screen cannot tell when they have arrived, and it cannot tell which shop they belong to. If a second shop is requested before the first one answers, the late answer overwrites the newer one, and a late failure wipes it. Screens should be able to ask for the settings of a particular shop and get nothing rather than another shop's. They should also be able to learn when a load finishes, and the settings from the latest request should always win.

Right now loadReserveInfo(mallId) sends getReserveForBBC(mallId) and hands toCallback an anonymous ApiCallback. On success that callback writes the result into the reserveInfo field. On failure it sets the field to null. getReserveInfo() just returns the field. So the manager keeps exactly one ReserveItem, and nothing records which shop it came from or which request produced it.

That causes three problems. First, the caller gets no signal. OrderDetailActivity calls loadReserveInfo(reserveItem.getMallId()) as fire-and-forget. Any screen that reads getReserveInfo() afterwards has to hope the answer is already in, and it cannot react when it lands. Second, the kept value has no owner. Once the member moves from one shop to another, getReserveInfo() keeps returning the previous shop's settings until the new answer arrives, and a booking screen probably cannot tell them apart. Third, answers can arrive in either order. Say loadReserveInfo("A") is followed by loadReserveInfo("B"), and B answers first. Then A's late success sets reserveInfo to A's settings, although B is the shop the member is looking at. A late failure from A is worse, because it sets reserveInfo to null and throws away B's good result.

For the ordering problem I want a request counter. Each call to loadReserveInfo takes the next number, and an answer is kept only when its number is still the latest. I considered comparing the mall id of the answer with the mall id most recently asked for. That breaks when the same shop is requested twice and the older call fails after the newer one succeeded, since the ids match and the failure would still wipe the value. The counter has no such gap, and it does not need equals on a possibly null mallId. A plain int is enough. Retrofit on Android probably delivers enqueued callbacks on the main thread, and screens call loadReserveInfo from there too, so the increment and the compare run on one thread. Adding locks would only suggest a concurrency that is not really there.

For ownership I keep a second field, reserveInfoMallId, next to reserveInfo. It is written in the same place and always describes the same answer. When the kept answer is a failure, reserveInfo is null and reserveInfoMallId is null as well, so the pair never claims settings for a shop it does not hold. A new getReserveInfo(String mallId) returns reserveInfo only when mallId is non-null and equals reserveInfoMallId, and null otherwise. A screen of shop A that calls it while the manager holds B's settings gets null. It can then trigger a load instead of booking against the wrong shop's rules.

The existing getReserveInfo() stays, with the same signature and the same meaning: whatever settings were last kept. Its comment needs sharpening to say it may belong to any shop. I am not deprecating it or changing it to return null in more cases. Callers elsewhere in the program may rely on it. The new overload is the safer choice, not a forced one.

For the signal I add loadReserveInfo(String mallId, ApiCallback<ReserveItem> callback), and the one-argument form becomes a call to it with null. OrderDetailActivity's call therefore compiles and behaves as today. I also considered routing the result through a listener field on the singleton. That would be one more piece of shared state that outlives screens, while a per-call callback goes away with the request. The callback is optional, so each branch checks for null before forwarding.

The callback always hears about its own request, even when the answer is stale and not kept. The screen that asked for A's settings still gets A's ReserveItem in onSuccess, or the error in onFail. It just does not overwrite the manager's shared copy. Staleness is a question about the shared field, not about whether the request worked, so hiding a real answer from the code that asked for it would be wrong. The kept value is written first and the callback is told afterwards. That way a callback that reads getReserveInfo(mallId) sees the state that already includes its own answer, whenever that answer was the latest.

The decision to keep or drop an answer goes in one private method, keepReserveInfo(request, mallId, result), used by both branches. Success passes the result and failure passes null. The method returns early when request differs from reserveInfoRequest. Otherwise it stores the result and sets reserveInfoMallId to mallId, or to null when the result is null. Because both branches go through it, the pair of fields cannot drift apart. The anonymous callback captures mallId, callback and the request number, so all three are final for the Java level the file uses.

Here is the ordering example worked through. Today, loadReserveInfo("A") then loadReserveInfo("B"), with B answering first and A second, ends with reserveInfo holding A's settings. Afterwards A is request 1 and B is request 2, and reserveInfoRequest is 2 once both calls are made. B's answer arrives with request 2, matches, and is kept: reserveInfo is B's item and reserveInfoMallId is "B". A's answer arrives with request 1 and is ignored for the shared state. getReserveInfo("B") returns B's item, getReserveInfo("A") returns null, and getReserveInfo() returns B's item.

The failure case works the same way. Today, if B succeeds and A then fails, reserveInfo ends up null. Afterwards A's failure carries request 1, nothing changes, and B's settings stay. If the latest request itself fails, say request 2 for B, both fields become null. getReserveInfo("B") then returns null, matching the plain getter and today's behaviour for a failed load.

There are edge cases to check. A null mallId passed to getReserveInfo(String) returns null instead of throwing. A null mallId passed to loadReserveInfo still goes to the API exactly as today. If that request succeeds, reserveInfoMallId is null, so only the plain getter exposes the value, which is the honest result for an answer with no shop. Before any load, reserveInfoRequest is 0 and nothing can match it, since the first request takes 1. The counter would overflow only after billions of loads in one process, which is not a real concern.

The class comment also needs a sentence saying the manager keeps one shop's settings, tied to their shop, and only from the latest request. Its present text is about request methods only and would otherwise leave out the new rule. The field comment on reserveInfo stays true and gains "null while none are known". No other method touches these fields, so nothing else in the class changes.

A test should pin down the ordering rules with a fake ReserveApi whose calls can be completed by hand. The cases are: two loads for different shops answered in reverse order, where only the second is kept and both callbacks fire; a later success followed by an earlier failure, where the success survives; a failure of the latest request, where both fields clear; and getReserveInfo with a matching id, a different id and null. The test should also check that the one-argument loadReserveInfo still updates the kept settings with no callback.

@@ -19,12 +19,19 @@
 /**
  * Singleton facade over ReserveApi for the reservation screens. Each method builds its request
  * and enqueues it; results reach the ApiCallback through toCallback.
+ * <p>It also keeps the reservation settings of one shop (see loadReserveInfo). The settings are
+ * remembered together with the shop they belong to, and only the answer to the latest request
+ * is kept.
  */
 public class ReserveApiManager extends ApiCallbacks {
     private static ReserveApiManager instance;
     private final ReserveApi api;
-    /** The reservation settings of the shop last loaded by loadReserveInfo. */
+    /** The reservation settings of the shop last loaded by loadReserveInfo; null while none are known. */
     private ReserveItem reserveInfo;
+    /** The shop reserveInfo belongs to; null while reserveInfo is null. */
+    private String reserveInfoMallId;
+    /** Counts the loadReserveInfo requests, so that an answer to an older one is not kept. */
+    private int reserveInfoRequest;
 
     private ReserveApiManager() {
         api = CommonLibApp.getInstance().getApiService(ReserveApi.class);
@@ -39,15 +46,31 @@
 
     /** Loads and keeps the shop's reservation settings (the booking screens read them). */
     public void loadReserveInfo(String mallId) {
+        loadReserveInfo(mallId, null);
+    }
+
+    /**
+     * Loads and keeps the shop's reservation settings, then tells the callback (when not null).
+     * An answer that arrives after a newer request, for any shop, has been made still reaches
+     * its callback but does not replace the kept settings.
+     */
+    public void loadReserveInfo(final String mallId, final ApiCallback<ReserveItem> callback) {
+        final int request = ++reserveInfoRequest;
         api.getReserveForBBC(mallId).enqueue(toCallback(new ApiCallback<ReserveItem>() {
             @Override
             public void onSuccess(ReserveItem result) {
-                reserveInfo = result;
+                keepReserveInfo(request, mallId, result);
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFail(Throwable error) {
-                reserveInfo = null;
+                keepReserveInfo(request, mallId, null);
+                if (callback != null) {
+                    callback.onFail(error);
+                }
             }
         }));
     }
@@ -97,7 +120,19 @@
         api.getStoreList("%7B%22status%22%3A1%7D", null).enqueue(toCallback(callback));
     }
 
+    /** The settings kept by the latest loadReserveInfo, whichever shop they belong to. */
     public ReserveItem getReserveInfo() {
+        return reserveInfo;
+    }
+
+    /**
+     * The kept reservation settings when they belong to the given shop, otherwise null, so a
+     * screen of one shop never reads the settings left behind by another.
+     */
+    public ReserveItem getReserveInfo(String mallId) {
+        if (mallId == null || !mallId.equals(reserveInfoMallId)) {
+            return null;
+        }
         return reserveInfo;
     }
 
@@ -140,4 +175,13 @@
     public void cancelReserveOrder(String id, ApiCallback<ResponseBody> callback) {
         api.cancelReserveOrderForBBC(id).enqueue(toCallback(callback));
     }
+
+    /** Keeps the answer to a loadReserveInfo request unless a newer request has been made since. */
+    private void keepReserveInfo(int request, String mallId, ReserveItem result) {
+        if (request != reserveInfoRequest) {
+            return;
+        }
+        reserveInfo = result;
+        reserveInfoMallId = result == null ? null : mallId;
+    }
 }
